The update pop-up can crash the host app when the Activity it belongs to goes away. The update check usually finishes asynchronously, so show() is often called after the user has already left or finished the Activity. Attaching the dialog window then fails with a BadTokenException. Likewise, cancelling a dialog whose Activity has already been destroyed can fail because its window is no longer attached.

An update prompt must never take the app down. If the Activity is finishing, destroyed or already collected, show should quietly do nothing, and cancel should not throw.

Right now show() makes one check: it calls dialog.show() when the dialog exists and is not already showing. Nothing asks whether the Activity passed to the constructor can still host a window. The class keeps that Activity through activityRef, a WeakReference, and getContext() already returns null once it has been collected. So the class itself expects to outlive its Activity, yet show() acts as if the Activity were always alive.

That is the cause of the crash. The Dialog was created with the Activity as its context, so its window uses the Activity's window token. If the Activity has finished, or its window has been torn down, before show() runs, the window manager rejects the token. Dialog.show() then throws WindowManager.BadTokenException, which typically reads "is your activity running?". An update prompt is shown after a network answer arrives, so this timing is the normal case, not a rare one. The user taps back while the check is running, the answer comes, and the app crashes while trying to offer an update.

cancel() has a matching problem. If the Activity is destroyed while the dialog is showing, the framework usually removes the leaked window itself, but the Dialog still thinks it is showing. A later dialog.cancel() then calls dismiss, which tries to remove a decor view the window manager no longer knows. That throws IllegalArgumentException ("not attached to window manager"). cancel() is called from the ignore/close handling that subclasses wire up in onViewCreated, so it can also run late.

The fix belongs in this base class, not in each caller. Every update dialog inherits show() and cancel(), and the subclass that overrides show() still goes through super.show(). I will add one private check that reads the host from getContext(). It treats the host as unusable when that returns null, when isFinishing() is true, or, from API 17 on, when isDestroyed() is true. The call to isDestroyed is guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1 because that method does not exist before API 17, and the file still uses the old support annotations, so older devices are probably supported. That needs a new android.os.Build import.

show() keeps its existing behaviour for the normal case. It returns when the dialog is null or already showing, as today. When the host is not alive it logs under the same "DBTAppUpdate" tag the constructor already uses for dialogOnCancel, and it returns without touching the window. Otherwise it calls dialog.show(), now wrapped in a catch for WindowManager.BadTokenException. The check and the catch do different jobs. The check covers the common, predictable cases without relying on exceptions. The catch covers the race where the Activity is torn down between the check and the call, and any other case where the token has already gone invalid while the Activity still reports itself as running.

For cancel() I considered skipping the call when the host is dead. I am not doing that. Skipping would leave the Dialog believing it is still showing, and the dismiss listener set through setDismissCallback would never fire. Subclasses probably depend on that callback to continue their flow after the prompt closes. So cancel() still calls dialog.cancel() whenever the dialog exists, and absorbs only IllegalArgumentException, logging it. That keeps today's order, where the cancel listener is notified and then dismiss runs, for every working case. It only stops the one exception that comes from the window already being gone. I am not adding a dialog.isShowing() check to cancel(), because today cancel() on a dialog that is not showing still triggers the onCancel log, and that behaviour should stay.

Two examples. First, say the host has already called finish() and the update answer arrives afterwards. Today show() sees dialog != null and isShowing() false, calls dialog.show(), and the app crashes with BadTokenException. With the change, getContext() returns the Activity, isFinishing() is true, the check fails, a dialogShowSkipped line is logged, and show() returns with the dialog still not showing. Second, say the Activity has been collected, so activityRef.get() is null. Today show() still calls dialog.show() on a dialog whose context is gone. With the change, getContext() returns null, the check fails right away, and nothing is attached.

A third case is the cancel path. The dialog is showing, the Activity is destroyed by a configuration change that is not handled, and then a click handler still calls cancel(). Today the IllegalArgumentException from removing the detached decor escapes into the click handler. With the change it is caught and logged as dialogCancelFailed, and cancel() returns normally.

Some things stay the same on purpose. The constructor is untouched: the width is still 80% of the display width, the hooks still run in the order getLayoutId, onViewCreated, onInit, and the cancel rules still come from the overridable hooks. refreshCancelable and setDismissCallback do not change. Showing twice is still a no-op. For a live Activity, show() and cancel() behave exactly as before.

The file's comments describe this behaviour, so they need updating. The header paragraph that tells callers to use show, cancel or setDismissCallback will also say that show does nothing on a gone, finishing or destroyed host, and that window-manager failures on a torn-down host do not escape show or cancel. The comment on activityRef will say that show reads it too. The inline comment in show() already explains the visible-dialog skip, and I will extend it to cover the host check.

A test, probably a Robolectric one, should pin down four cases. First, build a concrete subclass on an Activity, finish the Activity, call show(), and assert that no exception is thrown and the dialog is not showing. Second, do the same after destroying the Activity on API 17 or later. Third, show the dialog on a live Activity, destroy the Activity, then call cancel(), and assert that it returns without throwing. Fourth, as a regression check, confirm that show() followed by cancel() on a live Activity still fires the registered dismiss callback exactly once.

@@ -4,7 +4,9 @@
  * hooks and applies the cancel rules. Subclasses supply the layout through getLayoutId and may
  * override onViewCreated, onInit, isCancelable and isCanceledOnTouchOutside. All of these run
  * inside the base constructor, in the order getLayoutId, onViewCreated, then onInit. Callers then
- * use show, cancel or setDismissCallback on the built dialog.
+ * use show, cancel or setDismissCallback on the built dialog. show does nothing once the host
+ * Activity is gone, finishing or destroyed, and neither show nor cancel lets a window-manager
+ * failure on a torn-down Activity escape to the caller.
  */
 package com.lorlatra.common.appupdate.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.view.Display;
 import android.view.View;
@@ -34,6 +37,7 @@
     private final Dialog dialog;/** 弹框对象 */
     /**
      * Held weakly; getContext reads it and yields null once the Activity has been collected.
+     * show also reads it to refuse attaching the window to a host that is no longer alive.
      */
     public WeakReference<Activity> activityRef;
     private DismissCallback dismissCallback;
@@ -138,6 +142,22 @@
     }
 
     /**
+     * 宿主Activity是否还能承载弹框
+     * @return Activity仍存在且未结束、未销毁时为true
+     */
+    private boolean isHostAlive() {
+        Activity activity = getContext();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on; older hosts are judged by isFinishing alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 弹框的点击区域是否可取消
      * @return 是否可取消
      */
@@ -158,7 +178,13 @@
      */
     public void cancel(){
         if(dialog != null){
-            dialog.cancel();
+            try {
+                dialog.cancel();
+            } catch (IllegalArgumentException e) {
+                // The host Activity was destroyed while the dialog was showing, so its window is
+                // no longer attached; dismissing it must not crash the caller.
+                DbtLog.info("DBTAppUpdate", "dialogCancelFailed: " + e.getMessage());
+            }
         }
     }
 
@@ -167,9 +193,21 @@
      */
     public void show(){
         // The call is skipped when the dialog is already visible, so repeated show() calls do not
-        // show it again.
-        if (dialog != null && !dialog.isShowing()) {
+        // show it again. It is also skipped when the host Activity is gone, finishing or
+        // destroyed, because attaching the window then fails with a BadTokenException.
+        if (dialog == null || dialog.isShowing()) {
+            return;
+        }
+        if (!isHostAlive()) {
+            DbtLog.info("DBTAppUpdate", "dialogShowSkipped: host activity is not alive");
+            return;
+        }
+        try {
             dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The token can still turn invalid if the Activity is torn down between the check
+            // and the call; the update prompt is dropped instead of crashing the host.
+            DbtLog.info("DBTAppUpdate", "dialogShowFailed: " + e.getMessage());
         }
     }
 
